Shop keeps the visit's DateTime only as raw text, so every caller that needs the actual date and time has to parse the string itself, and code that builds records has to format it by hand. Callers should be able to read and write DateTime as a typed date-time value, using whatever text format the data source uses. The stored text and the existing accessors must stay as they are.

Today DateTime is a plain String field with a plain getter and setter. The class header says this outright: values stay strings, and parsing dates, times or ids is left to callers. DateTime is the one field whose meaning is clearly a point in time. Keeping it as text means each consumer repeats its own blank check and its own parse. It also means producers build the string by hand, and nothing ties the written format to the read format.

I want to keep the String field and the existing getDateTime() and setDateTime(String) untouched. Record mapping and any serialisation probably rely on those bean-style accessors and the string form. Changing the field type would change what gets stored. Instead I add two overloads next to the existing pair. getDateTime(DateTimeFormatter) parses the stored text into a LocalDateTime. setDateTime(LocalDateTime, DateTimeFormatter) formats a value into the same field. Taking the formatter from the caller matters because the text format is not fixed anywhere in this class. Hard-coding ISO or a German pattern would be a guess. With the formatter passed in, the same formatter can be used for both directions. Both overloads take arguments, so bean introspection and the usual JSON mappers still see only the no-argument getter and the one-argument setter.

For edge cases, a null or whitespace-only DateTime returns null from the parsing getter rather than throwing. An unset field is ordinary for a holder like this. Surrounding whitespace is trimmed before parsing. Any other text that does not match the formatter lets the DateTimeParseException through, so bad data is not silently hidden. A formatter that yields only a date, with no time, also fails in LocalDateTime.parse, and that is the correct signal. A null formatter throws a NullPointerException from java.time. On the setter side, a null value stores null, which matches what setDateTime(null) does today. The header comment has to change, because it would otherwise still claim that dates are never parsed here. The change also needs the two java.time imports.

For example, with DateTime set to "2021-03-04T10:15:30" and DateTimeFormatter.ISO_LOCAL_DATE_TIME, callers today only get that string back. With the new overload they get LocalDateTime 2021-03-04T10:15:30. With DateTime "04.03.2021 10:15" and the pattern "dd.MM.yyyy HH:mm", the result is 2021-03-04T10:15. Calling setDateTime with that value and the same formatter stores "04.03.2021 10:15" again. With DateTime set to "  ", the new getter returns null, while getDateTime() still returns "  ".

A test should cover these cases. It should check a round trip through both overloads with one custom pattern. It should check that null and blank text give null. It should check that mismatched text raises DateTimeParseException. It should check that setting a null value leaves getDateTime() returning null. It should also confirm that the plain string accessors and toString output are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one shop visit record: shop, household, person and payment identifiers as
  * strings, a raw receipt JSON string, and one nested Article. Values pass through the setters
- * unchecked and stay strings, so parsing dates, times or ids is left to callers. toString chains
- * into Article.toString, producing nested ClassPojo text for the whole record.
+ * unchecked and stay strings. DateTime can also be read or written as a LocalDateTime through a
+ * caller-supplied formatter; parsing times or ids is left to callers. toString chains into
+ * Article.toString, producing nested ClassPojo text for the whole record.
  */
 package com.cyvinex.consumerscan.model.shoprundata;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class Shop {
     private String ShopKategorie;
 
@@ -145,6 +149,27 @@
     public void setDateTime (String DateTime)
     {
         this.DateTime = DateTime;
+    }
+
+    /**
+     * Parses DateTime with the given formatter. Returns null when DateTime is null or blank; any
+     * other text that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDateTime getDateTime (DateTimeFormatter formatter)
+    {
+        if (DateTime == null || DateTime.trim().isEmpty())
+        {
+            return null;
+        }
+        return LocalDateTime.parse(DateTime.trim(), formatter);
+    }
+
+    /**
+     * Stores the given value as text written with the given formatter; a null value stores null.
+     */
+    public void setDateTime (LocalDateTime dateTime, DateTimeFormatter formatter)
+    {
+        this.DateTime = dateTime == null ? null : formatter.format(dateTime);
     }
 
     public String getPersonID ()
